Session reminders currently go off exactly when a session starts. By the time the notification arrives, the session is already under way, and someone still in another room or hall arrives late. Users should be able to choose how many minutes before the start their reminders fire. The choice should persist across app starts like the reminder flags do, and zero should keep today's behaviour. A negative lead time makes no sense and should be refused. Reminders set after the lead time changes should use the new value. Reminders already scheduled keep the time they were set with.

Today `setReminder` takes the session's start `LocalDateTime`-style value from `getStartDateTime()` and places it in the system default zone. It converts that to epoch milliseconds and hands the result straight to `AlarmManager.set` with `RTC_WAKEUP`. So the trigger instant is the start instant, with no way to move it. The header comment and the class Javadoc both describe exactly that: an alarm at the session's start. A reminder that fires when the thing has already begun is of limited use, and a small lead time is the obvious missing option.

The controller already owns a `SharedPreferences` instance and stores per-session flags there under `session_reminder_` plus the id. The natural home for a lead time is the same preferences, as an int in minutes. That makes it survive restarts, and a settings screen can probably read and write it through the controller without knowing the key. I pick the key `reminder_lead_minutes` on purpose. It must not start with `PREFIX`, or a session whose id happened to be `lead_minutes` would share a key with the setting, and a boolean and an int would collide on the same entry.

I considered a constructor argument instead. The Dagger module builds the controller with just a context and preferences, so an overload would keep that compiling. But a value fixed at construction is a developer setting, not a user option. Changing it would need a rebuilt object graph. Reading the preference at scheduling time keeps the existing constructor and the callers in the session list untouched. `isReminderSet` and the flag write stay as they are.

The new public surface is a getter that returns the stored minutes, defaulting to 0, and a setter that writes them with `apply()`, matching how the flag is saved. The setter refuses negative values with an `IllegalArgumentException`. A negative lead would put the alarm after the start, which is not what "remind me before" means, and quietly clamping would hide a bug in whatever screen calls it. `apply()` updates the in-memory map immediately, so a `setReminder` right after a `setLeadMinutes` already sees the new value.

The scheduling change itself is one step in the threeten chain: `minusMinutes(getLeadMinutes())` on the `ZonedDateTime` before `toInstant()`. Minute arithmetic on a `ZonedDateTime` runs on the instant timeline, so a lead that crosses a daylight-saving shift still means that many real minutes before the start. I split the computed trigger into a local `triggerAt` to keep the `alarms.set` call readable. I also rewrite its comment, since it now speaks of the trigger time rather than the start having passed.

Take a session starting at 10:00 local time. With the default lead of 0, the trigger is 10:00, exactly as now. With a lead of 15, the trigger is 09:45. If the user ticks the reminder at 09:50 with a lead of 15, the trigger time 09:45 is already past. `AlarmManager` fires it at once, which is the right outcome because the session has not started yet. A session already begun behaves as it does today.

One edge case is worth stating plainly. Changing the lead does not move alarms that are already scheduled, because the controller has no list of sessions to rebuild them from. The setter's Javadoc says so: existing reminders keep their time until they are set again. Toggling a reminder rebuilds the same `PendingIntent` with the same request code and `FLAG_UPDATE_CURRENT`, so re-setting replaces the old alarm rather than adding a second one. Cancelling is unaffected because `cancel` never looks at the trigger time. The Receiver needs no change, since the notification text is still the title and place. I also update the header comment and class Javadoc so they no longer claim the alarm is always at the start.

A test should pin down a few things. The getter returns 0 on fresh preferences. The setter persists the value under a key that `isReminderSet` never reads, and it throws for -1 while accepting 0. With a fake `AlarmManager` or Robolectric's shadow, a session at 10:00 with a lead of 15 should schedule at 09:45 epoch millis in the default zone, and with no lead set it should still schedule at 10:00.

@@ -1,6 +1,8 @@
 /*
  * Stores a reminder flag for each session in SharedPreferences under a prefixed key, and schedules
- * or cancels a wake-up alarm at the session's start. The alarm carries the session's id, title and
+ * or cancels a wake-up alarm a chosen number of minutes before the session's start (at the start
+ * itself by default); the lead time is kept in the same preferences. The alarm carries the
+ * session's id, title and
  * place to Receiver, which turns them into an auto-cancelling notification. The hash of the
  * session id is both the PendingIntent request code and the notification id, so setting and
  * clearing a reminder address the same alarm.
@@ -22,14 +24,18 @@
 import org.threeten.bp.ZoneId;
 
 /**
- * The sessions the user wants to be reminded of, kept across starts: an alarm at a session's start
- * shows a notification with its title and place.
+ * The sessions the user wants to be reminded of, kept across starts: an alarm at a session's start,
+ * or the chosen lead time before it, shows a notification with its title and place.
  */
 public class SessionReminderController {
     /**
      * Keys are this prefix followed by the session id, e.g. session_reminder_s42 for id s42.
      */
     private static final String PREFIX = "session_reminder_";
+    /**
+     * Key of the lead time in minutes; it does not start with PREFIX, so no session id can reach it.
+     */
+    private static final String LEAD_KEY = "reminder_lead_minutes";
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -40,6 +46,25 @@
 
     public boolean isReminderSet(String sessionId) {
         return preferences.getBoolean(PREFIX + sessionId, false);
+    }
+
+    /**
+     * Minutes before a session's start at which its reminder fires; 0, the default, fires at the
+     * start itself.
+     */
+    public int getLeadMinutes() {
+        return preferences.getInt(LEAD_KEY, 0);
+    }
+
+    /**
+     * Sets how many minutes before a session's start its reminder fires. Only reminders set
+     * afterwards use the new lead time; alarms already scheduled keep theirs until set again.
+     */
+    public void setLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + minutes);
+        }
+        preferences.edit().putInt(LEAD_KEY, minutes).apply();
     }
 
     public void setReminder(Session session, boolean remind) {
@@ -53,10 +78,12 @@
         PendingIntent alarm = PendingIntent.getBroadcast(context, session.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (remind) {
-            // The start time is placed in the device's default time zone and converted to epoch
-            // milliseconds for RTC_WAKEUP; a start that has already passed fires at once.
-            alarms.set(AlarmManager.RTC_WAKEUP,
-                    session.getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm);
+            // The start time is placed in the device's default time zone, moved back by the lead
+            // time and converted to epoch milliseconds for RTC_WAKEUP; a trigger time that has
+            // already passed fires at once.
+            long triggerAt = session.getStartDateTime().atZone(ZoneId.systemDefault())
+                    .minusMinutes(getLeadMinutes()).toInstant().toEpochMilli();
+            alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
         } else {
             alarms.cancel(alarm);
         }
